Picking an action by description in the clock-in tests clicks every row that matches and silently clicks nothing when none does. A typo or a duplicated action then fails later with an unclear error. Such mistakes should fail at once with a clear message, and a case should check that every action these tests use appears exactly once in Main's list.

Today `pick` walks every row of `lvActions` and calls `performItemClick` for each row whose `_48100Action` description equals the given text, then follows to GetGPS. If two rows share the description, both are clicked, and a comment even states this. If no row matches, nothing is clicked. Either way the helper goes on to `follow(GetGPS.class)`. A misspelt description or a duplicated action in the stub's configuration therefore fails somewhere downstream, probably as a timeout waiting for an activity that was never started, and not at the line that caused it.

I want to move the lookup into its own helper, `position`, which returns the only matching row. It fails with "More than one action is described as …" on a second match and with "No action is described as …" when there is none. `pick` then clicks exactly that row. I prefer this to only adding a check inside `pick`, because the lookup on its own also serves a new case. `everyActionUsedHereIsListedOnce` saves the same settings the other tests use and looks up each description they pick: Kommen, Gehen, Projekt, Baustelle, Projektstatus, Bemerkung and Kostenstelle. That turns the assumption every other test relies on into its own test.

Take "Komen" as an example. Under the present lines the loop clicks nothing and the failure comes from the follow. Under the new lines `position` fails right away with "No action is described as Komen". With a list that holds "Kommen" twice, the present loop clicks both rows. The new helper stops with the duplicate message when it reaches the second row, before anything is clicked. A unique description such as "Gehen" behaves as before: one click, then GetGPS.

The duplicate check uses `assertEquals(String, long, long)` with -1 as the expected value, so it trips on the second match. `assertEquals` and `assertTrue` are already statically imported, so no imports are needed. The stale comment about several rows being clicked goes away with the old loop. The new case probably relies on the action list being filled by the time `saveSettings` returns, which the existing tests already assume when they call `pick` straight after it.

@@ -37,6 +37,15 @@
  * against the stand-in as user max of BIT (terminal with GPS on, 50 m, 15 s).
  */
 public class ClockInTest extends AppTestBase {
+
+    @Test
+    public void everyActionUsedHereIsListedOnce() {
+        Main main = saveSettings("max", "geheim1", "BIT");
+        // The other tests pick by description, so each one must name exactly one row of the list.
+        for (String description : new String[] {"Kommen", "Gehen", "Projekt", "Baustelle", "Projektstatus",
+                "Bemerkung", "Kostenstelle"})
+            position(main, description);
+    }
 
     @Test
     public void actionWithoutFurtherPageIsBookedAtOnce() {
@@ -191,13 +200,23 @@
 
     /** Taps the row of the action with the given description in Main's list and opens GetGPS. */
     private GetGPS pick(Main main, String description) {
+        shadowOf((ListView) main.findViewById(R.id.lvActions)).performItemClick(position(main, description));
+        return follow(GetGPS.class);
+    }
+
+    /** Finds the only row of Main's action list with the given description. */
+    private int position(Main main, String description) {
         ListView actions = main.findViewById(R.id.lvActions);
-        // Every row is compared, so rows sharing the description would each be clicked. With no
-        // match, nothing is clicked.
+        // A description shared by several rows or matched by none fails here, so a misspelt or
+        // duplicated action cannot click several rows or none.
+        int match = -1;
         for (int i = 0; i < actions.getCount(); i++)
-            if (description.equals(((_48100Action) actions.getItemAtPosition(i)).getDescription()))
-                shadowOf(actions).performItemClick(i);
-        return follow(GetGPS.class);
+            if (description.equals(((_48100Action) actions.getItemAtPosition(i)).getDescription())) {
+                assertEquals("More than one action is described as " + description, -1, match);
+                match = i;
+            }
+        assertTrue("No action is described as " + description, match >= 0);
+        return match;
     }
 
     /** Closes the page that the flow opens, as the system may, and lets its timeout pass. */
